When a calendar day is selected, each day cell spells out the same year-month-day text twice to decide whether it is the chosen one, and adds an emptiness check that can never matter. Simplify this so the matching rule is stated once, with selection results unchanged.

In onMessageEvent, once selectData is known to be non-null, the holder joins year, month and day with dashes for its own data, then repeats the same expression for selectData. The two expressions have to stay identical for the comparison to mean anything, yet nothing ties them together: a change to the format in one alone would quietly stop cells from matching. The last line also tests !TextUtils.isEmpty(day), but day always contains two dashes, so that half of the condition is always true and only suggests a case that cannot occur.

I want one small private method on the holder, getDayKey, that builds the text for any CalendarData, and a comparison of two such keys in the handler. The explanation of the joined format and the remark about text comparison belong with that method, since that is where the rule then lives. Comparing the three fields one by one would also work, but it treats null fields differently from the joined text, and parsing them to numbers would make "01" and "1" equal. Neither belongs in a simplification.

With "2024", "1", "5" on both sides, the present lines compare "2024-1-5" with itself and set select to true; the new line does the same. With "2024", "01", "5" against "2024", "1", "5", the keys are "2024-01-5" and "2024-1-5", so select is false both before and after. If all three fields are empty strings the key is "--", which is not empty, so the old check never excluded such a cell. Two such items still match, and I leave that alone.

The null check on selectData stays around the comparison, so getDayKey is never handed a null selection there. CalendarMonthAdapter only constructs the adapter and hands it out, so a private method on the holder does not affect it. A test should pin down the equal date, the "01" versus "1" mismatch, and a differing day.

@@ -182,14 +182,20 @@
         }
 
         /**
+         * Joins year, month and day as strings with a separator; for example "2024", "1" and "5"
+         * give "2024-1-5". Keys are compared as text, so "01" and "1" count as different days.
+         */
+        private String getDayKey(CalendarData item) {
+            return item.year + "-" + item.month + "-" + item.day;
+        }
+
+        /**
          * Called for every Event on the bus, but only the select-day action is handled, and only
          * holders attached at post time are registered to hear it.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(Event event) {
             if (event == null) return;
-            // The selected day is matched by joining year, month and day as strings with a
-            // separator; for example "2024", "1" and "5" give "2024-1-5".
             if ("com.galnera.actions_select_calendar_day".equals(event.getAction())) {
                 if (data == null) {
                     return;
@@ -200,10 +206,7 @@
 
                 CalendarData selectData = (CalendarData) event.getBundle().getSerializable("com.galnera.arg_data");
                 if (selectData != null) {
-                    // Fields are compared as text, so "01" and "1" count as different days.
-                    String day = data.year + "-" + data.month + "-" + data.day;
-                    String selectDay = selectData.year + "-" + selectData.month + "-" + selectData.day;
-                    data.select = !TextUtils.isEmpty(day) && day.equals(selectDay);
+                    data.select = getDayKey(data).equals(getDayKey(selectData));
                 }
 
                 updateView(data);
